The item test in the butcher workstation suite checks a dozen unrelated items in one method: balloon, wishbone, rag, the bone meals, turtle shell and boat, elder guardian eye and the dragon scale armour. The first failing assertion hides every later one. The armour check also only works because it stands on blocks that the wither bone meal part placed earlier. Each item should be checked in its own test on its own ground, so one failure no longer masks the rest. Where cheap, the checks should get sharper, for example by covering all four armour slots instead of only the chestplate.

Today `gegenstaendeFolgenIhrenRegeln` runs about a dozen independent scenarios in a row, and only comments mark where each begins. JUnit stops a method at the first failed assertion. If the wet rag's maximum damage is wrong, the icy bone meal, the turtle shell, the eye, the sculk and wither bone meal, the boat and the armour are never checked. The report then shows one red test whose name says nothing about which item broke. Every other test in the class covers one workstation. This method is the exception, and the class comment promises that each test works at its own x coordinates.

The worst coupling sits in the armour part. It places only `setblock 8631 63 0 minecraft:stone`, teleports to 8630.5 64 0.5 and summons the zombie at 8631.5 64 0.5. A few lines earlier the wither bone meal part set stone at 8630 64 0 and dirt at 8631 64 0. So the player's feet end up inside stone and the zombie is summoned inside dirt. The armour check rests on the leftovers of another scenario, and the stone floor at y 63 is only half of what it needs. Split out naively and run first, it would meet whatever the world has at those places.

I cut the method into tests along the lines its comments already draw. The balloon, the wishbone, the rag in the cauldron, icy bone meal on ice and on wheat, the empty turtle shell, the elder guardian eye, sculk bone meal, wither bone meal, the turtle shell boat, the armour slots with the bone cleaver, and the armour against a zombie each become their own `@Test`, with a German one-line Javadoc in the class's style. Every test keeps the x coordinates it used before: 8620, 8621 and 8623, 8622, 8624, 8626, 8628 and 8630 to 8632. The only exception is the zombie scene. It moves to 8640 and 8641, a range no other test uses. I keep the two icy bone meal uses together, because the second use is the fallback case and its use of an item is only checked through the count of the stack the first use left. One stack going from 2 to 1 to 0 tells the story, so splitting it would break it.

I could instead keep the big method and wrap each part in JUnit's grouped assertions. The scenarios are sequential, though: each sets blocks, holds items and moves the player. A lambda per part would still share one method's state and one failure name. Separate methods fit the class better. The before and after hooks already restore the main hand and close any menu around each test, and the shared world is already divided by x coordinate.

In the new zombie test I build the ground explicitly. There is stone at y 63 under both 8640 and 8641, and air at y 64 and y 65 above both, so the player and the zombie stand on a floor in free space. The comment says so. The tp and summon targets move to 8640.5 and 8641.5. Health is still set to 20 inside the `try`. One tick must still bring it to 17.0, and after the four dragon scale pieces and twenty more ticks it must reach 16.34 within 1.0E-4. The comment with the armour formula stays true. The `finally` block is unchanged: it still discards non-item entities within 3 blocks, clears the four armour slots, puts the player back at the saved position and resets health to 20. The local `vorher` still shadows the field as it did before, so the `finally` line that uses it stays as it is.

Now the sharpening that comes with the split. The class already reads each armour piece's slot from the `EQUIPPABLE` component, but only for the chestplate. The armour test's cleanup shows that the set covers HEAD, CHEST, LEGS and FEET. The slot test therefore asserts all four pieces against their slots, and the bone cleaver's durability of 110 stays with it. In the zombie test the equipping loop walks two parallel arrays, piece names and slots. After each `useitem` it asserts that the slot holds exactly "1 b7_butcher:dragon_scale_armor_" plus the piece. That rules out a piece silently staying in the hand while the damage check happens to pass for some other reason.

The balloon's combined assertion becomes two. The first checks that `BALLOON_AIR` is gone. The second checks that the vertical speed is above 0.5 and passes the delta movement as the message, so a failure shows which half broke and the measured speed. The check itself stays as strict as before.

For the elder guardian eye, the comment already says `useitem` puts it in the head slot. The test now asserts that the head slot holds "1 b7_butcher:elder_guardian_eye" before it moves the player. Otherwise a missing conduit effect could just mean the eye was never worn. The test also sets 8624 64 0 to air first. The first assertion claims there is no conduit power on dry ground, and in a standalone test that ground should be dry by construction. Afterwards water is placed exactly as before.

For the turtle shell the test keeps the held stack. Placing the shell as a block should use it up, as the cow head placed on its mount already does in this class. The new assertion is that the stack is empty, next to the existing check that the block is `empty_turtle_shell`.

For wither bone meal on stone, the result is PASS and the block above stays air. I add that the stone itself is still stone, because "nothing happens" should cover the target block and not only the space above it. The rose, the ripe wart and the final count of 1 stay.

For the boat, after five attacks the entity must no longer be alive, and that is asserted before the drop check. If the boat only dropped something without breaking, or broke only after more hits, the test now says so. The drop still has to be exactly "[1 b7_butcher:empty_turtle_shell]" near x 8628.

The rag, the wishbone and the sculk bone meal keep their checks unchanged and only get their own method headers. The wishbone stays random, so either half is still accepted.

Take a broken wet rag as an example. Say its maximum damage were 16. Today the assertion at 8620 fails and nineteen later checks never run, which leaves only one red method. After the split, `lappenSaugtSichImKesselVoll` is the only red test, and the eye, the bone meals, the boat and the armour still report their own results. The zombie example: health 20 before, 17.0 after one unarmoured hit, then 16.34 with the set on. The values are identical, but the scene now stands at 8640.5 and 8641.5 on its own stone floor instead of inside blocks the wither part left behind.

No helper changes, no coordinate range of the other tests is touched, and no assertion is dropped or loosened. Every old check still exists in one of the new methods with the same expected values. The class comment stays true, since each test now really does work at its own x coordinates.

@@ -407,24 +407,32 @@
         assertEquals("[1 b7_butcher:cow_head_mount]", fallen(8611).toString());
     }
 
-    /** Gegenstaende folgen ihren Regeln: Ballon, Wunschknochen, Lappen, Knochenmehle, Schildkroetenschale und -boot, Auge, Ruestungen. */
-    @Test
-    void gegenstaendeFolgenIhrenRegeln() {
-        // Froschballon: aufblasen, dann Luft ablassen stoesst hoch.
+    /** Der Froschballon wird aufgeblasen; Luft ablassen stoesst hoch. */
+    @Test
+    void froschballonStoesstHoch() {
         ItemStack ballon = halten("orange_frog_balloon", 1);
         Spiel.eingabe("useitem");
         // The first use fills the balloon with 600 air.
         assertEquals(600, ballon.get(ModComponents.BALLOON_AIR.get()));
         Spiel.eingabe("useitem");
         // The second use removes the air and launches the player upward faster than 0.5.
-        assertTrue(ballon.get(ModComponents.BALLOON_AIR.get()) == null && sp().getDeltaMovement().y > 0.5);
-        // Wunschknochen bricht in eine Haelfte.
+        assertTrue(ballon.get(ModComponents.BALLOON_AIR.get()) == null);
+        assertTrue(sp().getDeltaMovement().y > 0.5, String.valueOf(sp().getDeltaMovement()));
+    }
+
+    /** Der Wunschknochen bricht in eine Haelfte. */
+    @Test
+    void wunschknochenBrichtInEineHaelfte() {
         halten("wishbone", 1);
         Spiel.eingabe("useitem");
         String haelfte = sp().getMainHandItem().toString();
         // Breaking is random, so either half is accepted.
         assertTrue(haelfte.equals("1 b7_butcher:magic_wishbone") || haelfte.equals("1 b7_butcher:broken_wishbone"), haelfte);
-        // Trockener Lappen saugt sich im Kessel voll; nass nutzt er sich nach 8 Zuegen ab (Schwaemme nach 32).
+    }
+
+    /** Der trockene Lappen saugt sich im Kessel voll; nass nutzt er sich nach 8 Zuegen ab (Schwaemme nach 32). */
+    @Test
+    void lappenSaugtSichImKesselVoll() {
         Spiel.eingabe("setblock 8620 64 0 minecraft:water_cauldron");
         halten("rag", 1);
         Spiel.eingabe("use 8620 64 0");
@@ -433,7 +441,11 @@
         assertEquals("1 b7_butcher:wet_rag", sp().getMainHandItem().toString());
         assertEquals(8, sp().getMainHandItem().getMaxDamage());
         assertTrue(welt(8620).contains("minecraft:cauldron"), welt(8620));
-        // Eisiges Knochenmehl kuehlt Eis zu Packeis.
+    }
+
+    /** Eisiges Knochenmehl kuehlt Eis zu Packeis; findet es nichts zu kuehlen, duengt es wie gewoehnliches. */
+    @Test
+    void eisigesKnochenmehlKuehltOderDuengt() {
         Spiel.eingabe("setblock 8621 64 0 minecraft:ice");
         ItemStack mehl = halten("icy_bone_meal", 2);
         Spiel.eingabe("use 8621 64 0");
@@ -446,15 +458,28 @@
         assertTrue(welt(8623).contains("age=1"), welt(8623));
         // Falling back to plain bone meal still uses an item, so the stack is now empty.
         assertEquals(0, mehl.getCount());
-        // Die leere Schildkroetenschale steht an Land als Block.
+    }
+
+    /** Die leere Schildkroetenschale steht an Land als Block. */
+    @Test
+    void leereSchildkroetenschaleStehtAnLand() {
         Spiel.eingabe("setblock 8622 63 0 minecraft:stone");
-        halten("empty_turtle_shell", 1);
+        ItemStack schale = halten("empty_turtle_shell", 1);
         Spiel.eingabe("use 8622 63 0");
         assertTrue(welt(8622).contains("empty_turtle_shell"), welt(8622));
-        // Das aufgesetzte Auge gibt unter Wasser Meereskraft.
+        // Placing the shell as a block uses up the held one.
+        assertTrue(schale.isEmpty());
+    }
+
+    /** Das aufgesetzte Auge des grossen Waechters gibt unter Wasser Meereskraft. */
+    @Test
+    void waechterAugeGibtUnterWasserMeereskraft() {
+        // The spot starts dry, so the first check really stands on dry ground.
+        Spiel.eingabe("setblock 8624 64 0 minecraft:air");
         halten("elder_guardian_eye", 1);
         // Using the eye puts it in the head slot, and the finally block clears that slot again.
         Spiel.eingabe("useitem");
+        assertEquals("1 b7_butcher:elder_guardian_eye", sp().getItemBySlot(EquipmentSlot.HEAD).toString());
         Vec3 ort = sp().position();
         try {
             sp().setPos(8624.5, 64, 0.5);
@@ -469,12 +494,20 @@
             sp().setPos(ort);
             sp().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         }
-        // Sculk-Knochenmehl macht Stein (minecraft:sculk_replaceable) zu Sculk.
+    }
+
+    /** Sculk-Knochenmehl macht Stein (minecraft:sculk_replaceable) zu Sculk. */
+    @Test
+    void sculkKnochenmehlMachtSteinZuSculk() {
         Spiel.eingabe("setblock 8626 64 0 minecraft:stone");
         halten("sculk_bone_meal", 1);
         Spiel.eingabe("use 8626 64 0");
         assertTrue(welt(8626).contains("minecraft:sculk"), welt(8626));
-        // Wither-Knochenmehl laesst auf Stein keine Rose wachsen, auf Erde eine, und macht Netherwarze auf Seelensand reif.
+    }
+
+    /** Wither-Knochenmehl laesst auf Stein keine Rose wachsen, auf Erde eine, und macht Netherwarze auf Seelensand reif. */
+    @Test
+    void witherKnochenmehlWaehltSeinenBoden() {
         Spiel.eingabe("setblock 8630 64 0 minecraft:stone");
         Spiel.eingabe("setblock 8631 64 0 minecraft:dirt");
         Spiel.eingabe("setblock 8632 64 0 minecraft:soul_sand");
@@ -486,35 +519,66 @@
         // On stone the bone meal does nothing, the result is PASS and no item is used.
         assertTrue(Spiel.eingabe("use 8630 64 0").contains("PASS"));
         assertTrue(welt(8630, 65, 0).contains("minecraft:air"), welt(8630, 65, 0));
+        // The stone itself is left as it is.
+        assertTrue(welt(8630).contains("minecraft:stone"), welt(8630));
         Spiel.eingabe("use 8631 64 0");
         assertTrue(welt(8631, 65, 0).contains("wither_rose"), welt(8631, 65, 0));
         Spiel.eingabe("use 8632 65 0");
         assertTrue(welt(8632, 65, 0).contains("nether_wart}[age=3]"), welt(8632, 65, 0));
         // Of the three bone meal, only the rose and the wart used one each.
         assertEquals(1, wither.getCount());
-        // Das Schildkroetenpanzer-Boot zerbricht unter Schlaegen in die leere Schale.
+    }
+
+    /** Das Schildkroetenpanzer-Boot zerbricht unter Schlaegen in die leere Schale. */
+    @Test
+    void schildkroetenBootZerbrichtZurSchale() {
         Spiel.eingabe("summon b7_butcher:turtle_shell_boat 8628.5 64 0.5");
         Entity boot = welt().getEntities(null, new AABB(new BlockPos(8628, 64, 0)), e -> e instanceof Boat).get(0);
         // Five hits break the boat, and it drops the empty shell at its position.
         for (int i = 0; i < 5; i++) Spiel.eingabe("attack " + boot.getId());
+        // The fifth hit breaks the boat, so it is gone from the world.
+        assertFalse(boot.isAlive());
         assertEquals("[1 b7_butcher:empty_turtle_shell]", fallen(8628).toString());
-        // Ruestung am Platz, Knochenwerkzeug mit 110 Haltbarkeit.
+    }
+
+    /** Ruestung am Platz, Knochenwerkzeug mit 110 Haltbarkeit. */
+    @Test
+    void ruestungAmPlatzUndKnochenbeilHaelt() {
+        // Every piece of the dragon scale set names its own equipment slot.
+        assertEquals(EquipmentSlot.HEAD, stapel("dragon_scale_armor_helmet", 1).get(DataComponents.EQUIPPABLE).slot());
         assertEquals(EquipmentSlot.CHEST, stapel("dragon_scale_armor_chestplate", 1).get(DataComponents.EQUIPPABLE).slot());
+        assertEquals(EquipmentSlot.LEGS, stapel("dragon_scale_armor_leggings", 1).get(DataComponents.EQUIPPABLE).slot());
+        assertEquals(EquipmentSlot.FEET, stapel("dragon_scale_armor_boots", 1).get(DataComponents.EQUIPPABLE).slot());
         // The bone cleaver has a durability of 110.
         assertEquals(110, stapel("bone_cleaver", 1).getMaxDamage());
-        // Ruestung schuetzt: ein Zombieschlag nimmt ohne sie 3 Leben, im Drachenschuppen-Satz (Ruestung 20, Haerte 16) 0.66.
+    }
+
+    /** Ruestung schuetzt: ein Zombieschlag nimmt ohne sie 3 Leben, im Drachenschuppen-Satz (Ruestung 20, Haerte 16) 0.66. */
+    @Test
+    void drachenschuppenRuestungDaempftZombieschlag() {
+        // Its own stone floor at y 63 and free air above at x 8640 and 8641, so player and zombie
+        // stand in open space and not inside blocks another test left behind.
+        Spiel.eingabe("setblock 8640 63 0 minecraft:stone");
+        Spiel.eingabe("setblock 8641 63 0 minecraft:stone");
+        Spiel.eingabe("setblock 8640 64 0 minecraft:air");
+        Spiel.eingabe("setblock 8641 64 0 minecraft:air");
+        Spiel.eingabe("setblock 8640 65 0 minecraft:air");
+        Spiel.eingabe("setblock 8641 65 0 minecraft:air");
         Vec3 vorher = sp().position();
         try {
             sp().setHealth(20);
-            Spiel.eingabe("setblock 8631 63 0 minecraft:stone");
-            Spiel.eingabe("tp 8630.5 64 0.5");
-            Spiel.eingabe("summon minecraft:zombie 8631.5 64 0.5");
+            Spiel.eingabe("tp 8640.5 64 0.5");
+            Spiel.eingabe("summon minecraft:zombie 8641.5 64 0.5");
             Spiel.eingabe("tick 1");
             // Ticks once so the zombie next to the player hits, taking health from 20 down to 17.
             assertEquals(17.0F, sp().getHealth());
-            for (String teil : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-                halten("dragon_scale_armor_" + teil, 1);
+            String[] teile = {"helmet", "chestplate", "leggings", "boots"};
+            EquipmentSlot[] plaetze = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            for (int i = 0; i < teile.length; i++) {
+                halten("dragon_scale_armor_" + teile[i], 1);
                 Spiel.eingabe("useitem");
+                // Each piece lands in its own slot, not left in the hand.
+                assertEquals("1 b7_butcher:dragon_scale_armor_" + teile[i], sp().getItemBySlot(plaetze[i]).toString());
             }
             Spiel.eingabe("tick 20");
             // With armour 20 and toughness 16 the effective armour is min(20, max(4, 20 − 3 ÷ 6))
